In ItemTimeView, a very small positive percentage can draw a shorter bar than 0% does, so a row with some time looks emptier than a row with none. The bar should never shrink as the percentage rises, and larger values should keep their present width.

When percent is not negative, setTimeProgress picks the bar width in one of two ways. A percent of exactly 0 gets minBarWidth, which is 3dp, and every other value gets allWidth * percent / 100 truncated to whole pixels. The comment on minBarWidth says that other percentages get no floor, and that is the cause of the problem. The scaled width starts close to zero, so on a dense screen the first few percentages fall below the width that 0 receives.

Take a screen 1080 px wide, where allWidth is 359.964, and assume that dp2px scales by a density of 3, so minBarWidth is 9 px. Today a percent of 0 gives 9 px, but 1 gives 3.59964, which truncates to 3 px, and 2 gives 7 px. With the floor applied, 0, 1 and 2 all give 9 px. A percent of 3 gives 10 px and 50 gives 179 px, both before and after.

I apply the minimum to the scaled result instead of widening the percent == 0 check to a range such as 0 to 2. The percentage at which the scaled width passes 3dp depends on screen width and density, so a fixed range would be wrong on some devices. With coerceAtLeast the special case for 0 is no longer needed, because 0 scales to 0 px and is raised to the minimum. I truncate both values before comparing them, so 0 keeps exactly the pixel width it has now. The alternative of adding the minimum to every scaled width would also keep the order, but it would lengthen every bar above 0%.

The lowest percentages now share one bar length, which is acceptable because tvPercent still shows the exact number. I leave values above 100 unclamped, since they are a separate question. The header comment and the one on minBarWidth both need to mention the floor. A test should check that the width never decreases from 0 to 100, that 1 is no narrower than 0, and that 50 keeps its scaled width.

@@ -2,8 +2,8 @@
  * A row with a name, a time label, a percent label and a bar. setTimeProgress sizes the bar in
  * pixels from a percentage. init reads the bar color (default text_666), the name and whether the
  * percent label is shown. setTimeProgress shows the time only when time is positive. A negative
- * percent shows "0%" and the minimum bar. Any other percent scales the bar against allWidth. The
- * bar height is always 20dp.
+ * percent shows "0%" and the minimum bar. Any other percent scales the bar against allWidth, but
+ * never below the minimum bar. The bar height is always 20dp.
  */
 package com.telnevio.sinworing.app.sinwocomp
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Used only for a percent of 0 or below. Other percentages get no floor.
+     * Floor for the bar width at every percentage. Without it a small positive percent could
+     * draw a shorter bar than 0 does.
      */
     private val minBarWidth = 3.dp2px()
 
@@ -60,11 +61,9 @@
         } else {
             binding.tvTime.text = UnitUtil.formatTime(time)
             binding.tvPercent.text = "${percent}%"
-            val width = if (percent == 0) {
-                minBarWidth.toInt()
-            } else {
-                (allWidth * percent / 100).toInt()
-            }
+            // A percent of 0 scales to 0 px, so the floor covers it as well.
+            val width = (allWidth * percent / 100).toInt()
+                .coerceAtLeast(minBarWidth.toInt())
             binding.progress.setLayoutWidth(width, 20.dp2px().toInt())
         }
     }
